The Geld ultimate projectile appears at its full double size on the very first frame it exists. Every other step of its flight is interpolated between ticks, so this pop-in stands out, especially for a large, showy ultimate. The projectile should instead grow in from nothing over its first few ticks. It should swell slightly past its final size, then settle at the same double size it uses today. The growth must be smooth from frame to frame. While the projectile is still at zero size it should not draw its item at all.

Today the render method pushes a pose, applies the blended yaw and pitch, then scales by a local `scale` that is fixed at 2.0F. It draws the cached item stack with `method_23178`, pops the pose and calls the parent render. Nothing depends on how long the projectile has existed. The first frame after spawn and a frame a hundred ticks later draw the item at the same size, so the projectile appears at full size out of nothing. The header comment describes exactly this: it is drawn at double size, with a uniform scale inside the pushed pose.

The renderer already has what a time-based size needs. It receives `partialTicks`, and it already uses that value to blend yaw and pitch between ticks. The entity's `field_6012` counter probably starts at zero when the entity is created and goes up once per tick on the client as well as the server. Adding `partialTicks` to it gives a continuous time since spawn. Dividing that by a grow-in length and clamping gives a progress value from 0 to 1. Multiplying by the existing full size gives the scale to apply. Since the value is interpolated the same way as the angles, the growth changes smoothly between ticks and does not step once per tick.

A straight linear ramp would work, but a short overshoot reads better for an ultimate. I plan to use an ease-out-back curve. With progress p, a shifted value u = p − 1 and overshoot k, the eased value is 1 + (k+1)·u³ + k·u². At p = 0 this is 1 − (k+1) + k, which is exactly 0. At p = 1 it is exactly 1. Both ends hold in float arithmetic for k = 1.5, because 1 − 2.5 is −1.5 and adding 1.5 gives zero exactly. The curve peaks where its derivative is zero, at u = −2k / (3(k+1)), which is u = −0.4, so p = 0.6. There the value is 1.08, so the projectile briefly reaches 2.16 before settling at 2.0. I keep the full size, the grow-in length and the overshoot as named constants, so later tuning does not mean hunting through the render method.

Some example values, with a grow-in length of 6 ticks. At field_6012 = 0 and partialTicks = 0, the scale is 2.0 today and 0 afterwards. At field_6012 = 0 and partialTicks = 0.5, progress is about 0.083 and the eased value about 0.335, so the scale is about 0.67 instead of 2.0. At field_6012 = 3 and partialTicks = 0, progress is 0.5 and the eased value 1.0625, giving about 2.125. From field_6012 = 6 on, progress clamps to 1 and the scale is exactly 2.0, the same as today. A test should check these points: zero at spawn, the peak above full size around p = 0.6, and exactly the old size once the grow-in ends.

The zero-size frame needs its own handling. Drawing an item model scaled by zero wastes effort and may produce degenerate geometry. So the scale is computed before the pose is pushed. If it is not above zero, the method calls the parent render and returns without pushing, rotating or drawing. Keeping the parent call on this path matters: today the parent is always called, and whatever it draws, probably name tags and similar, should not vanish for that frame. The parent still gets the untransformed pose stack, because nothing was pushed.

In the normal path the only change is where the scale value comes from. The rotation lines stay as they are, and so do the item call with `field_4319` and `field_21444`, the pop, and the call to super after the pop. The old `float scale = 2.0F;` line goes away, because `scale` is now declared at the top of the method. Its comment changes from "scale up" to describe the grow-in scale. The header comment also has to change, since "drawn at double size" and "a uniform scale" are now only true after the grow-in. The new header explains the ramp, the overshoot and the skipped item at zero scale.

I considered keeping spawn time in the renderer, for example in a map keyed by entity id. That would copy the tick counter the entity probably already carries, and it would need cleanup when projectiles despawn. The renderer is shared across every projectile of this type, so per-entity state does not belong in it. The cached item stack is fine because it is the same for all of them, but a spawn time is not. Reading the counter from the entity keeps the helpers static and stateless.

One edge case is a projectile that enters client tracking after it was spawned on the server. On the client its counter probably starts at zero then, so it grows in again at that point. For a short-lived ultimate projectile this looks like it arriving into view and is harmless. Negative progress cannot come from a sane counter, but the progress helper clamps at zero anyway so the easing never runs left of its start. Above the grow-in length the helper returns exactly 1 instead of relying on the division, so the settled size is exactly the old 2.0.

Nothing outside the file needs to change. The client registry builds the renderer through the same constructor it uses today, and every new member is private.

@@ -1,9 +1,10 @@
 /*
  * Client renderer that draws the projectile as an item model rather than a textured entity model,
- * turned to its flight direction and drawn at double size. Each frame it blends yaw and pitch
- * between the previous and current tick, then applies them and a uniform scale inside a pushed
+ * turned to its flight direction and drawn at double size once it has grown in. Over its first few
+ * ticks the size eases up from nothing with a slight overshoot. Each frame it blends yaw and pitch
+ * between the previous and current tick, then applies them and the grow-in scale inside a pushed
  * pose. It renders a lazily created item stack and pops the pose before handing off to the parent
- * render.
+ * render; while the scale is still zero it skips the item and only hands off.
  */
 package com.quateto.entity.misc;
 
@@ -31,6 +32,18 @@
      * Created on the first render and reused for every later projectile drawn by this renderer.
      */
     private class_1799 cachedProjectileItem;
+    /**
+     * Size the projectile is drawn at once it has fully grown in.
+     */
+    private static final float FULL_SCALE = 2.0F;
+    /**
+     * Ticks the projectile takes to grow from nothing to FULL_SCALE after it spawns.
+     */
+    private static final float GROW_IN_TICKS = 6.0F;
+    /**
+     * How far the grow-in swells past full size before settling; 0 gives no overshoot.
+     */
+    private static final float GROW_IN_OVERSHOOT = 1.5F;
 
     public GeldUltimateProjectileRenderer(class_5617.class_5618 context) {
         super(context);
@@ -48,9 +61,43 @@
         return this.cachedProjectileItem;
     }
 
+    /**
+     * Returns how far the projectile is through its grow-in, from 0 at spawn to 1 once
+     * GROW_IN_TICKS have passed, blended by partialTicks so the growth is smooth between ticks.
+     */
+    private static float getGrowInProgress(GeldUltimateProjectile entity, float partialTicks) {
+        float ticks = entity.field_6012 + partialTicks;
+        if (ticks >= GROW_IN_TICKS) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, ticks / GROW_IN_TICKS);
+    }
+
+    /**
+     * Eases the grow-in progress so the projectile starts fast, swells slightly past full size
+     * and settles on it. Gives exactly 0 for 0 and exactly 1 for 1.
+     */
+    private static float easeGrowIn(float progress) {
+        float shifted = progress - 1.0F;
+        return 1.0F
+            + (GROW_IN_OVERSHOOT + 1.0F) * shifted * shifted * shifted
+            + GROW_IN_OVERSHOOT * shifted * shifted;
+    }
+
+    private static float getRenderScale(GeldUltimateProjectile entity, float partialTicks) {
+        return FULL_SCALE * easeGrowIn(getGrowInProgress(entity, partialTicks));
+    }
+
     @Override
     public void method_3936(GeldUltimateProjectile entity, float entityYaw, float partialTicks, 
                       class_4587 poseStack, class_4597 buffer, int packedLight) {
+        float scale = getRenderScale(entity, partialTicks);
+        if (scale <= 0.0F) {
+            // Nothing of the item would be visible yet; still let the parent draw as usual.
+            super.method_3936(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+            return;
+        }
+
         // The push and matching pop keep this rotation and scale away from the parent render and
         // from anything drawn afterwards.
         poseStack.method_22903();
@@ -65,8 +112,7 @@
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(
             class_3532.method_16439(partialTicks, entity.field_6004, entity.method_36455())));
         
-        // Scale up the projectile model
-        float scale = 2.0F;
+        // Scale the projectile model by its grow-in size
         poseStack.method_22905(scale, scale, scale);
         
         // Render the projectile item
